Finding the last statement of a statement list uses one nested call per statement, so its stack depth grows with the length of the function body. A very long body, such as generated code or a large main, can end in a StackOverflowError instead of a result. The lookup should use constant stack depth and return the same statement as it does today for every list.

getLastStatement handles a statement list, which is a chain of AListStatements nodes. Each node holds one statement through getStatement and the rest of the list through getStatements. The chain ends in an AEmptyStatements node, or in null. The method first recurses into the rest of the list and falls back to the node's own statement only when the rest gives null. The result is correct, but every statement in the body costs one stack frame. A body of n statements needs n + 1 nested calls before anything returns. The rest of the editor does not bound the length of a body, so a long enough one overflows the stack. That takes down whichever style check or editor feature asked for the last statement.

The fix is to walk the chain in a loop. I keep a current list node and remember its statement as the candidate for the last one, then step to getStatements. I stop when the current node is no longer an AListStatements. That covers the empty terminator, null, and any other kind of PStatements in one condition. I prefer this to keeping the recursion and adding a depth limit, because a limit would only trade the overflow for a wrong answer. The loop gives the right statement for any length. The rest of the file already climbs the tree with loops, for example in getParent and getTopMostName, so this matches its style.

The results have to stay exactly the same. For null, an empty list, or an unknown PStatements kind at the top, the loop never runs and the method returns null, as before. If the chain ends in something other than an empty list, the old code returned the statement of the last real list node, because the recursion into the odd tail gave null. The loop stops at that tail and keeps the same statement. There is one subtle case: a list node whose own statement is null. The old code skipped such a node and used an earlier statement, so the loop only updates the candidate when getStatement is non-null. Parsed trees probably never contain that, but it costs one condition to keep it identical.

Take the list (s1, (s2, (s3, empty))). The old code descends four calls deep, gets null from the empty node, and returns s3 back up the chain. The new loop sets the candidate to s1, then s2, then s3, sees the empty node, and returns s3 in a single frame. For a single-statement list (s1, empty) both return s1. For an empty list both return null. A test should check these three cases. It should also build a chain of, say, a hundred thousand statements and check that the final one comes back without an error.

Once the explicit AEmptyStatements check is gone, nothing in the file refers to that class, so its import goes too. The comment at the end of the method changes to say that null, an empty list and any other kind all give null. The method's name and signature stay the same, so callers notice no difference except that long bodies no longer overflow.

@@ -2,7 +2,6 @@
 
 import kenya.sourceCodeInformation.interfaces.ISourceCodeLocation;
 
-import minijava.node.AEmptyStatements;
 import minijava.node.AListStatements;
 import minijava.node.Node;
 import minijava.node.PName;
@@ -107,19 +106,21 @@
 	public static PStatement getLastStatement(PStatements statements) {
 		
 		
-		if (statements == null || statements instanceof AEmptyStatements) {
-			return null;
-		}
-		else if (statements instanceof AListStatements) {
-			AListStatements st = (AListStatements) statements;
-			// The nested rest of the list is searched first; this list's own statement is the last
-			// only when the rest has none.
-			PStatement p = getLastStatement(st.getStatements());
-			return p != null ? p : st.getStatement();
+		// Walks the list in a loop rather than recursing once per statement, so a long body
+		// cannot exhaust the stack. Each list node holds one statement followed by the rest of
+		// the list; the last non-null statement reached is the last statement.
+		PStatement last = null;
+		PStatements current = statements;
+		while (current instanceof AListStatements) {
+			AListStatements st = (AListStatements) current;
+			if (st.getStatement() != null) {
+				last = st.getStatement();
+			}
+			current = st.getStatements();
 		}
 		
-		// Any other kind of statements gives null.
-		return null;
+		// Null, an empty list or any other kind of statements gives null.
+		return last;
 	}
 
 }
